The endless-scroll test is weaker than its name suggests. It checks for silence with row 19 as the last one in view and for a request only at the very end of a 50-row list, so a listener that asks far too early or too late still passes. It also ignores the page number handed to the load callback. Please pin down closely where the request starts and how the page number moves between pages and after a new search. Also cover a grown list, a short last page and a new search with fewer rows. Every existing check must stay.

The endless-scroll test builds a RecyclerView with rows 100 px high in a viewport 1000 px tall, attaches an EndlessScrollListener and records what onLoadMore receives. It then walks through one long story: a quiet scroll, a scroll to the end, growth to 70, and a new search. The sequence is sensible, but what it observes is thinner than the test name promises.

The first weakness is the position at which the request starts. The quiet check scrolls 1000 px, which leaves row 19 as the last visible row, and the comment explains that 19 + 5 is below 50. The next scroll is 10_000 px, which runs to the end, so row 49 is the last visible one. Everything between 19 and 49 is unobserved, although that is where the interesting decision is made.

Concrete values show how loose this is. Suppose the listener looked 30 rows ahead instead of 5. At the quiet check it would compute 19 + 30 = 49, still below 50, and the present assertion of an empty list would hold. If it looked only 3 rows ahead, the final position gives 49 + 3 = 52, past 50, and the present assertion of one request with total 50 would hold too. Neither mistake is noticed today.

So I want a quiet position and an asking position close to each other. After 1000 px and then 2500 px more, rows 35 to 44 are in view, and 44 + 5 = 49 is below 50. Another 200 px puts rows 37 to 46 in view, and 46 + 5 = 51 is past 50. With a lookahead of 30, the quiet position computes 74 and asks too soon. With 3, the asking position computes 49 and stays silent. Both mistakes now fail.

I deliberately step over row 45, where 45 + 5 equals 50 exactly. The comment only says that a sum below the total is quiet, and it does not settle what equality does. Whether the listener compares strictly is a detail I would have to check in its own code, and for a user one row of difference means nothing. A two-row gap is tight enough to be useful without turning an unspecified choice into a rule.

The second weakness is the page argument. The present onLoadMore override receives both page and totalItemsCount but keeps only the total. A listener that passed the same page number every time would still produce 50, 70, 50 and pass. Screens that build their request from the page number would then probably load the same rows again, so that number deserves a check of its own.

I compare page numbers with each other and not with a literal. The existing comment says that the refill counts as page 1 again, but it does not say whether the callback gets the number of the page already loaded or of the one wanted next. Taking the first recorded number as the base, the three requests should give first, first + 1, first. That holds under either convention, and a stuck number or one that never restarts breaks it. That the listener really advances by exactly one is my inference from that comment, so it is the first thing to confirm when the test runs.

Further cases need the same setup, and this shapes the structure. The view, adapter, recorder and layout function are all locals of a single test now. I could keep appending steps to that story, but each step would inherit the state left by the one before, and a failure halfway would hide the rest. Copying the setup into each test would be worse. I turn the setup into a private inner class, PagedList, which takes the starting row count. It has to be inner because it uses app from the test class.

The setup already distinguishes two ways for the list to change, and I keep that distinction. Growth uses notifyItemRangeInserted from the old end, and a new search uses notifyDataSetChanged. Those become grow and replaceAll, each followed by a layout pass, so no test can forget either half. For growth from 50 by 20 the inserted range still starts at 50 and still has 20 rows, the same values the test passes by hand today. The first layout moves into the initialiser, after the view and the recording lists exist, in case the listener reacts while the layout runs.

The grown list gets its own test because the present one jumps straight to the new end. From a list of 50 at its end, rows 40 to 49 are in view. Growing by 50 and scrolling 4000 px shows rows 80 to 89, and 89 + 5 = 94 is below 100, so only the first request should be recorded. A listener that still measured against the old total of 50 would ask here. Another 700 px shows rows 87 to 96, and 96 + 5 = 101 is past 100, which should bring the second request with total 100.

A short last page is the ordinary way for paging to finish. Growing from 50 by 2 leaves a list whose end is within reach almost at once, so one more request with total 52 is expected. If nothing arrives after that, the listener should stay silent. The present test only makes 100 px moves during the wait, and those never leave the asking zone. Going up 2000 px leaves rows 22 to 31 in view, where 31 + 5 is 36 and well short of 52, and coming back must still not repeat the request.

The new search in the present test refills to 50, the same size as the first load, so a remembered total from the earlier search could go unnoticed in some forms. Refilling to 30 after a list of 50 is stricter, since the new list never reaches the old size. Right after the refill rows 0 to 9 are in view and 9 + 5 is below 30, so nothing new should be recorded. At the end the request should carry 30, with the same page number as the first request of the earlier search.

The original story stays as a test under its own name, with its sequence of 50, then 50 and 70, then 50, 70 and 50. Only the point of the first request moves, from the very end to row 46, and the scroll to the end plus the small moves now prove that nothing is asked twice. The direct jump from a quiet position to the end is not lost either, because the new tests all start with a 10_000 px scroll from the top.

A few comments have to follow. The header speaks of a single scroll test, the row-height comment mentions 50 rows although the starting count now varies, and the note on getItemCount describes the test changing count directly. No new import is needed, since the work uses only the RecyclerView, listener and assertions already in play. If one of the stricter checks fails, the listener should be examined before any expectation is softened, as each follows from the five-row lookahead and the reset that the comments already describe.

@@ -2,8 +2,8 @@
  * Tests the shared utilities inside the real Robolectric app: settings, Optional, backend error
  * messages, errors from void calls, endless-scroll paging and multiple clicks. The network test
  * logs in against the stub backend first and then reaches a closed loopback port through a second
- * Retrofit. The scroll test drives a bare RecyclerView that is measured and laid out by hand,
- * because it is attached to no window.
+ * Retrofit. The scroll tests share PagedList, a bare RecyclerView that is measured and laid out by
+ * hand, because it is attached to no window.
  */
 package ua.welvador.likari
 
@@ -107,49 +107,105 @@
             .test().await().assertError(NetworkError::class.java)
     }
 
-    @Test
-    fun endlessScrollAsksForNextPageNearTheEndOncePerPage() {
+    // A list of count rows with an EndlessScrollListener that records what it asks for.
+    private inner class PagedList(private var count: Int) {
+        // The totals and the page numbers passed to onLoadMore, one entry each per request.
         val asked = mutableListOf<Int>()
-        var count = 50
-        // Each row is 100 px high, so the 1000 px viewport shows 10 of the 50 rows.
-        val rv = RecyclerView(app).apply {
+        val pages = mutableListOf<Int>()
+        // Each row is 100 px high, so the 1000 px viewport shows 10 rows.
+        private val rv = RecyclerView(app).apply {
             layoutManager = LinearLayoutManager(app)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                // count is read on every call, so the test can resize the list by changing it and
-                // notifying.
+                // count is read on every call, so grow and replaceAll can resize the list by
+                // changing it and notifying.
                 override fun getItemCount() = count
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(app).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100) }) {}
             }
             addOnScrollListener(EndlessScrollListener(object : EndlessScrollListener.OnLoadMoreListener {
-                // Records the totals passed to onLoadMore, one entry per request.
-                override fun onLoadMore(page: Int, totalItemsCount: Int) { asked += totalItemsCount }
+                override fun onLoadMore(page: Int, totalItemsCount: Int) { asked += totalItemsCount; pages += page }
             }))
         }
         // Measures and lays out by hand at 400 by 1000 px, because the view is attached to no
         // window.
         fun layout() { rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)); rv.layout(0, 0, 400, 1000) }
-        layout()
+        init { layout() }
+
+        fun scrollBy(dy: Int) = rv.scrollBy(0, dy)
+
+        // Adds rows at the end, as a loaded page does.
+        fun grow(added: Int) {
+            count += added
+            rv.adapter!!.notifyItemRangeInserted(count - added, added); layout()
+        }
+
+        // Swaps the whole content, as a new search does.
+        fun replaceAll(newCount: Int) {
+            count = newCount
+            rv.adapter!!.notifyDataSetChanged(); layout()
+        }
+    }
+
+    @Test
+    fun endlessScrollAsksForNextPageNearTheEndOncePerPage() {
+        val list = PagedList(50)
         // Scrolling 1000 px brings rows 10 to 19 into view, and 19 + 5 is below 50, so no page is
-        // requested.
-        rv.scrollBy(0, 1000)
-        assertEquals(emptyList<Int>(), asked)
-        // The long scroll reaches the end and asks once with total 50. The small moves after it
-        // ask nothing more, because loading stays true until the list grows.
-        rv.scrollBy(0, 10_000); rv.scrollBy(0, -100); rv.scrollBy(0, 100)
-        assertEquals(listOf(50), asked)
+        // requested. Rows 35 to 44 stay quiet too, because 44 + 5 is still below 50.
+        list.scrollBy(1000); list.scrollBy(2500)
+        assertEquals(emptyList<Int>(), list.asked)
+        // With rows 37 to 46 in view, 46 + 5 is past 50, so the request comes before the end.
+        list.scrollBy(200)
+        assertEquals(listOf(50), list.asked)
+        // Reaching the end and the small moves after it ask nothing more, because loading stays
+        // true until the list grows.
+        list.scrollBy(10_000); list.scrollBy(-100); list.scrollBy(100)
+        assertEquals(listOf(50), list.asked)
         // Growing to 70 ends the wait, and scrolling to the end then asks again with 70.
-        count = 70; rv.adapter!!.notifyItemRangeInserted(50, 20); layout()
-        rv.scrollBy(0, 10_000)
-        assertEquals(listOf(50, 70), asked)
-        // A new search empties the list and loads it again from the start.
-        count = 0; rv.adapter!!.notifyDataSetChanged(); layout()
-        // Once the listener sees the list at 0, it resets and waits. The refill to 50 counts as
-        // page 1 again, so the end of the list asks with 50 once more.
-        count = 50; rv.adapter!!.notifyDataSetChanged(); layout()
-        rv.scrollBy(0, 10_000)
-        assertEquals(listOf(50, 70, 50), asked)
+        list.grow(20); list.scrollBy(10_000)
+        assertEquals(listOf(50, 70), list.asked)
+        // A new search empties the list and loads it again from the start. Once the listener sees
+        // the list at 0, it resets and waits. The refill to 50 counts as page 1 again, so the end
+        // of the list asks with 50 once more.
+        list.replaceAll(0); list.replaceAll(50); list.scrollBy(10_000)
+        assertEquals(listOf(50, 70, 50), list.asked)
+        // The page number goes up by one for the next page and starts over with the new search.
+        val first = list.pages.first()
+        assertEquals(listOf(first, first + 1, first), list.pages)
+    }
+
+    @Test
+    fun endlessScrollMeasuresFromTheEndOfTheGrownList() {
+        val list = PagedList(50)
+        list.scrollBy(10_000); list.grow(50)
+        // Rows 80 to 89 are past the old end, but 89 + 5 is below the new total of 100.
+        list.scrollBy(4000)
+        assertEquals(listOf(50), list.asked)
+        // With rows 87 to 96 in view, 96 + 5 is past 100.
+        list.scrollBy(700)
+        assertEquals(listOf(50, 100), list.asked)
+    }
+
+    @Test
+    fun endlessScrollAsksOnlyOnceAfterAShortLastPage() {
+        val list = PagedList(50)
+        list.scrollBy(10_000); list.grow(2); list.scrollBy(10_000)
+        assertEquals(listOf(50, 52), list.asked)
+        // No more rows arrive. Going up to rows 22 to 31 and back does not repeat the request.
+        list.scrollBy(-2000); list.scrollBy(2000)
+        assertEquals(listOf(50, 52), list.asked)
+    }
+
+    @Test
+    fun endlessScrollStartsOverForANewSearchWithFewerRows() {
+        val list = PagedList(50)
+        list.scrollBy(10_000); list.replaceAll(0); list.replaceAll(30)
+        // Rows 0 to 9 are in view again, and 9 + 5 is below 30.
+        assertEquals(listOf(50), list.asked)
+        // The new list never reaches the old total of 50, and its end still asks for a page.
+        list.scrollBy(10_000)
+        assertEquals(listOf(50, 30), list.asked)
+        assertEquals(list.pages[0], list.pages[1])
     }
 
     @Test
